MathView lets a caller choose the formula's text and colour, but not its size. Every formula comes out at the page's own font size, so it cannot be matched to larger or smaller text around it. Callers should be able to give a text size in CSS pixels, or go back to the default. The size should be accepted before any text is set and stay in force when the text changes. Changing it should keep the current colour and refit the view's height. Sizes of zero or below should be rejected. Views that never set a size must render as they do today.

MathView builds its page in getKatexConfig, which only puts the text into the template. The only styling a caller can influence is the colour: setTextColorInt takes that finished page and replaces the `<body>` tag with one that carries a colour style. Nothing in either path mentions a font size, so the formula always gets whatever size the page itself implies. A screen that shows a formula beside larger or smaller text has no means of matching the two.

The first question is where the size should go. WebSettings has a default font size, and setting it would look like the shortest route. The difficulty is the height: the class comment says that the page scripts call resize after each load, and that is how the view is fitted to the rendered page. A settings change on a page that is already loaded would probably reflow the formula without a new load, so the height could stay at the old value. If the size is written into the page and the page is reloaded, as already happens for a colour, the fitting follows by the existing route.

The second question is how size and colour live together. Today the colour is not stored anywhere; it exists only as a local value in setTextColorInt and in the page that was last loaded. If a new size method copied that pattern, it would start from the plain template and lose the colour, and a later colour call would lose the size in turn. Both values therefore have to be held in fields, and the body style has to be composed from them in one place. I make getKatexConfig that place, and let a small loadFormulaPage do the loading for all three callers.

Storing the colour carries a risk. The comment on text says that a non-null value drops any colour set earlier, and callers may probably rely on that when they reuse a view. If the stored colour simply survived, a new text would suddenly appear in the old colour. The setter therefore clears textColorCss before it loads, but only for a non-null value. Assigning null still leaves the current page alone, and a colour left in the field after that does no harm, because the next non-null text clears it before anything is loaded.

The size deliberately behaves differently. It describes how the view fits its surroundings rather than one particular formula, so it stays when the text changes. It is also kept when it arrives before any text, which the colour is not: setTextColorInt returns early while text is null, and that stays so. For the size I store the value first and reload only if text is non-null. This check also keeps the `!!` in getKatexConfig safe, because loadFormulaPage is reached only with a text present.

An example shows the composition. With text "x" and colour 0x80FF8800, the present code masks the alpha away and loads a page whose tag is `<body style="color: #FF8800;">`. The new code produces exactly the same tag while no size is set. If the size is then set to 24, the tag becomes `<body style="color: #FF8800; font-size: 24px;">`. Assigning the text "y" afterwards gives `<body style="font-size: 24px;">`: the colour is gone as it is today, and the size remains. With neither value set, the `<body>` tag is not replaced at all, so the page is the same as the one loaded now.

I take the size as a nullable Int. Null means the default and removes the declaration from the style, which gives callers a way back. CSS pixels are the natural unit, since the value goes straight into a CSS declaration. An integer also avoids locale-dependent decimal separators in the generated style. Zero would make the formula vanish and a negative font size is not valid CSS, so both fail a require check before the field is touched, and a rejected call leaves the previous size in place.

Initialisation order matters here, because the setter for text can already run during construction. Kotlin runs property initialisers and init blocks in source order, so a field declared after the init block would be reset to its initial value after that first load. I declare both new fields next to pageLoadedListener, ahead of init, so they already hold null when the first page is built.

The existing entry points keep their names and signatures, so QuestionScreenBinding, which holds a MathView in a public field, and MathViewClient, which keeps one too, compile as before. One thing still has to be checked on a device: KaTeX probably sizes its output relative to the surrounding font, in which case a font size on the body scales the formula as well as any plain text next to it.

Tests should pin down the HTML passed to loadDataWithBaseURL. The useful cases are colour then size, size then colour, and a size set before the first text, which must cause no load until the text arrives. Further cases are a new text after both values, which must keep only the size, and null, which must remove the size but keep the colour. Sizes 0 and -1 should throw IllegalArgumentException without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Renders a formula in a WebView by placing the text into an HTML template that loads KaTeX and
  * its auto-render extension from the app's assets, then sizes the view to fit the rendered page.
- * Setting the text or a colour rebuilds and reloads the whole page. The view is exposed to page
+ * Setting the text, a colour or the text size rebuilds and reloads the whole page.
+ * The view is exposed to page
  * scripts under the name "MathView", and they call resize after each load. That call arrives off
  * the UI thread, so resize posts its work before changing the height and notifying the page-loaded
  * listener. Touches are swallowed, zoom is turned off and the background is transparent so that
@@ -28,20 +29,15 @@
 
     /**
      * A non-null value reloads the page from the plain template, which drops any colour set
-     * earlier; null only clears the field, leaves the current page in place and makes later colour
-     * calls do nothing.
+     * earlier but keeps the text size; null only clears the field, leaves the current page in place
+     * and makes later colour calls do nothing.
      */
     var text: String? = null
         set(value) {
             field = value
             if (value != null) {
-                loadDataWithBaseURL(
-                    "null",
-                    getKatexConfig(),
-                    "text/html",
-                    "UTF-8",
-                    "about:blank"
-                )
+                textColorCss = null
+                loadFormulaPage()
             }
         }
 
@@ -53,6 +49,14 @@
      * Invoked on the UI thread from resize, after the new height has been applied.
      */
     private var pageLoadedListener: (() -> Unit)? = null
+
+    // Both style fields are declared ahead of the init block, which can already load a page.
+
+    /** Colour of the current formula as "#RRGGBB"; null leaves the page's own colour. */
+    private var textColorCss: String? = null
+
+    /** Text size in CSS pixels, kept when the text changes; null leaves the page's own size. */
+    private var textSizeCssPx: Int? = null
 
     init {
         // The client is installed before the XML attribute below can assign text, because that
@@ -120,24 +124,45 @@
         if (text == null) return
         // Masking drops the alpha byte: 0x80FF8800 and 0xFFFFFF gives 0xFF8800, which formats as
         // "#FF8800".
-        val css = String.format("#%06X", 0xFFFFFF and color)
+        textColorCss = String.format("#%06X", 0xFFFFFF and color)
+        loadFormulaPage()
+    }
+
+    /**
+     * Sets the text size in CSS pixels and renders the formula again in it, keeping its colour;
+     * null goes back to the default size. Unlike a colour, the size may be set before any text and
+     * also applies to every text set later.
+     */
+    fun setTextSizeCssPx(sizePx: Int?) {
+        require(sizePx == null || sizePx > 0) { "Text size must be positive: $sizePx" }
+        textSizeCssPx = sizePx
+        // Without text there is nothing to render yet; the next text picks the size up.
+        if (text != null) loadFormulaPage()
+    }
+
+    /** [onPageLoaded] runs each time the formula page has loaded; null removes it. */
+    fun setOnPageLoaded(onPageLoaded: (() -> Unit)?) {
+        pageLoadedListener = onPageLoaded
+    }
+
+    private fun loadFormulaPage() {
         loadDataWithBaseURL(
             "null",
-            getKatexConfig().replace("<body>", "<body style=\"color: $css;\">"),
+            getKatexConfig(),
             "text/html",
             "UTF-8",
             "about:blank"
         )
     }
 
-    /** [onPageLoaded] runs each time the formula page has loaded; null removes it. */
-    fun setOnPageLoaded(onPageLoaded: (() -> Unit)?) {
-        pageLoadedListener = onPageLoaded
-    }
-
     private fun getKatexConfig(): String {
         // Callers must ensure text is non-null; the placeholder occurs once in the template.
-        return KATEX_CONFIG.replace("{formula}", text!!)
+        val page = KATEX_CONFIG.replace("{formula}", text!!)
+        val style = listOfNotNull(
+            textColorCss?.let { "color: $it;" },
+            textSizeCssPx?.let { "font-size: ${it}px;" }
+        ).joinToString(" ")
+        return if (style.isEmpty()) page else page.replace("<body>", "<body style=\"$style\">")
     }
 
     companion object {
